When creating or modifying a fishing boat, the form treats a new cover photo as ready before its upload has finished. If the upload is still running, or has failed, the boat can be submitted with a cover that does not exist in storage, and the user is never told. The form should say whether the cover upload succeeded or failed, hold back submission while it is running, and try a failed upload again when the user next submits. Only a cover that has really been uploaded should be sent. Submitting without picking a new photo must work as before.

The weakness sits in the handler branch for MSG_LOAD_UPLOADIMG. It starts a thread that builds an object key from the current milliseconds, assigns that key to picture, and only then calls putObject. The field's own comment says it is the key of the uploaded cover and is sent as "cover", but at the moment of assignment nothing is uploaded. The field promises something the code has not yet done.

Two things go wrong from there. If the user presses the submit button while putObject is still running, the key goes out ahead of the object. If putObject throws, the exception is only printed, and picture keeps a key with nothing behind it. The placeholder is hidden and the preview shown as soon as the thread starts, so the screen looks the same in the good case and in both bad ones.

Take a first photo picked when the clock reads 123, with an upload that throws. Under the present lines picture becomes the FILE_PATH_FISH_PLACE prefix plus "123.jpg", the stack trace is printed, and a later submit carries that dead key. Under the new lines picture stays at its initial empty string, the prefix plus "123.jpg" sits in pendingPicture, coverUploadFailed is true, and the user sees a toast. Pressing submit then starts another upload under a fresh key, say the prefix plus "456.jpg", and sends nothing to the server yet.

The smallest repair would be to move the assignment below putObject. That stops a dead key from being sent, but it trades one silent fault for another: a submit during the upload would go out with an empty cover, or with the old one in edit mode, while the preview shows the new photo. The form has to know that a cover is on its way, so I want a separate pending key next to picture, and a flag that tells a running upload from a failed one.

I also consider keeping the submit waiting and sending it automatically once the upload ends. That means remembering an intention to submit, cancelling it if the user changes a field, and deciding what happens on failure. Refusing with a short message and letting the user press again is easier to predict and keeps the submit code itself untouched. Because the user is told to wait, I also announce success, so there is a clear moment when pressing again makes sense.

The check belongs at the very top of the tv_create_ship_next case, before displayLoading. The comment there warns that every early return after the loading appears must dismiss it, and returning earlier avoids that duty. It does mean that a pending cover is reported ahead of any complaint about other fields, which seems acceptable since the cover needs time and the fields do not.

For threading, I keep all the new state on the main thread. The comment above the handler says it is created with the activity and runs there, and button clicks arrive there as well. The worker thread only calls putObject and posts one of two result messages carrying its key. It no longer writes picture itself, so that field is not assigned from a background thread by this upload any more, and no locking or volatile is needed.

Overlapping uploads need care. Suppose photo A starts at 123, the user changes their mind, and photo B starts at 456 while A is still going. If every success simply set picture, a late A would overwrite B. So a result counts only when its key equals pendingPicture. A's message is then ignored whether it reports success or failure, and B alone decides the outcome. Two uploads in the same millisecond would share a key, but a person picking photos does not get there.

The thread currently reads the file field when it reaches putObject. With a second photo in play, that could in principle pair one key with the other picture. Taking the file into a local before the thread starts fixes the pairing of key and image for each attempt. This also makes the two comments that say the upload thread reads the field untrue, so they have to name the method that reads it instead.

Retrying from the submit button relies on the compressed file still being on disk. It probably is, since it was written moments earlier, and if it is gone putObject should fail again and the user is told again. There is a cost: as long as uploads keep failing, the boat cannot be submitted with that photo. I accept this, because the alternative is sending a cover other than the one on screen, and the user can still pick another picture.

A result may also arrive after the user has left the form. I drop it when the activity is finishing, so no toast about a cover appears over another screen. When no photo has been picked, pendingPicture is null and the new check falls straight through, so a create without a cover and a modification that keeps its stored cover proceed as they do now. CreateShipActivity opens the screen with a jsonObject extra and ShipManagerServiceActivity with a fishPlaceId, and neither has to change.

A test should use a storage client it can hold and release. It should pin down that submitting during an upload sends no request and shows the waiting message, that after a success the sent cover is the key just uploaded, and that after an exception the next submit begins a new upload instead of a request. One more case should finish an older upload after a newer one has started and check that the older key never reaches picture. A last case without any photo should confirm that submission is not held back.

@@ -5,8 +5,9 @@
  * coordinates, region names and codes, contacts and the cover key, and it is also filled by
  * pickers: onClickSecurity starts them, and onActivityResult and onOptionsSelect take their
  * answers. A chosen cover photo is compressed, and a Handler message then starts a background
- * upload to OBS that sets picture. The submit button turns all of this into one product JSON and
- * sends it with submitModify in edit mode or addDcAndShip in create mode.
+ * upload to OBS; picture is set once that upload succeeds, and submitting is held back until then.
+ * The submit button turns all of this into one product JSON and sends it with submitModify in edit
+ * mode or addDcAndShip in create mode.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -97,7 +98,7 @@
     private List<BigFishRankBean> mVals =new ArrayList<>();
     private boolean isLoaded=false;
     /**
-     * Compressed cover image, set in Luban's onSuccess and read by the upload thread.
+     * Compressed cover image, set in Luban's onSuccess and read by uploadCover.
      */
     private File file;
     String endPoint = Constant.Endpoint;
@@ -111,6 +112,15 @@
      * empty if no cover was chosen.
      */
     private String picture = "";
+    /**
+     * Object key of a chosen cover that is not in storage yet, because its upload is running or
+     * has failed; null when no cover is waiting. Used on the main thread only.
+     */
+    private String pendingPicture;
+    /**
+     * True when the upload of pendingPicture has failed; the next submit then uploads again.
+     */
+    private boolean coverUploadFailed = false;
     /**
      * Coordinates from the map picker or the loaded details; while null, submit leaves longitude
      * and latitude out of the address.
@@ -264,6 +274,17 @@
                 break;
             case R.id.tv_create_ship_next:
 
+                // A chosen cover must be in storage before its key is sent. This runs before the
+                // loading is shown, so there is nothing to dismiss here.
+                if (pendingPicture != null) {
+                    if (coverUploadFailed) {
+                        uploadCover();
+                        showToast("正在重新上传封面，请稍后再提交");
+                    } else {
+                        showToast("封面正在上传，请稍后再提交");
+                    }
+                    return;
+                }
                 // Loading is shown first, so each early return below must dismiss it again.
                 getController().displayLoading();
                 JsonObject product=new JsonObject();
@@ -478,7 +499,7 @@
                     @Override
                     public void onSuccess(File file) {
                         // The file is stored in the field before the message is posted, because
-                        // the upload thread reads it from there.
+                        // uploadCover reads it from there.
                         getController().dismissLoading();
                         CreateShipBoatmanActivity.this.file = file;
                         mHandler.sendEmptyMessage(MSG_LOAD_UPLOADIMG);
@@ -499,6 +520,12 @@
  * Message code that tells the handler to start the cover upload.
  */
 private static final int MSG_LOAD_UPLOADIMG = 4;
+
+/**
+ * Message codes that report the end of a cover upload; obj carries the object key.
+ */
+private static final int MSG_UPLOADIMG_SUCCESS = 5;
+private static final int MSG_UPLOADIMG_FAIL = 6;
 
 /**
  * Created with the activity, so it runs on the main thread: the view changes happen there, while
@@ -508,24 +535,45 @@
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == MSG_LOAD_UPLOADIMG) {
-            new Thread(() -> {
-                long currentTimeMillis = System.currentTimeMillis();
-                // The key is the folder prefix plus the current milliseconds plus ".jpg", so a
-                // time of 123 gives prefix + "123.jpg". picture is assigned before putObject runs,
-                // and an upload exception is only printed.
-                picture = Constant.FILE_PATH_FISH_PLACE.concat("" + currentTimeMillis).concat(".jpg");
-                try {
-                    obsClient.putObject(Constant.BUCKET_NAME, picture, file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            uploadCover();
             // Hides the upload placeholder and shows the preview as soon as the thread starts.
             t.llFishPlaceCoverUpload.setVisibility(View.GONE);
             t.ivFishPlaceDetailCover.setVisibility(View.VISIBLE);
+        } else if (!isFinishing() && msg.obj.equals(pendingPicture)) {
+            // Results of an upload that a newer photo has replaced do not get here.
+            if (msg.what == MSG_UPLOADIMG_SUCCESS) {
+                picture = pendingPicture;
+                pendingPicture = null;
+                showToast("封面上传成功");
+            } else if (msg.what == MSG_UPLOADIMG_FAIL) {
+                coverUploadFailed = true;
+                showToast("封面上传失败，再次提交时将重新上传");
+            }
         }
     }
 };
+
+    /**
+     * Uploads the compressed cover on its own thread and reports the result to mHandler.
+     */
+    private void uploadCover() {
+        // The key is the folder prefix plus the current milliseconds plus ".jpg", so a time of 123
+        // gives prefix + "123.jpg". Key and file are fixed here, before a newer photo can come in.
+        final String coverKey = Constant.FILE_PATH_FISH_PLACE.concat("" + System.currentTimeMillis()).concat(".jpg");
+        final File coverFile = file;
+        pendingPicture = coverKey;
+        coverUploadFailed = false;
+        new Thread(() -> {
+            int result = MSG_UPLOADIMG_SUCCESS;
+            try {
+                obsClient.putObject(Constant.BUCKET_NAME, coverKey, coverFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = MSG_UPLOADIMG_FAIL;
+            }
+            mHandler.obtainMessage(result, coverKey).sendToTarget();
+        }).start();
+    }
 
     @Override
     public void allHasContent(boolean isHasContent) {
